Overriding the base URL through the jiewu.baseUrl system property is fragile. A value without a trailing slash joins the host and path into broken endpoints such as ".../apimain/customer/sign_in". A blank value leaves every endpoint without a host. Overrides should work with or without the final slash.

getBaseUrl returns the jiewu.baseUrl system property exactly as given, or the built-in default when the property is absent. Every template is built by plain concatenation, as in getBaseUrl() + "main/customer/sign_in?...". The method's own comment already admits the pitfall: the override must end with a slash. Nothing enforces that. Surrounding whitespace from a launch script also passes straight into every URL. A property that is set but empty yields bare relative paths such as "main/customer/sign_in?scope=APP&app={0}&channel={1}".

I want to fix this inside getBaseUrl rather than at each constant. All templates, and probably other code such as AppManager's rulePageUrl, call this one method. Putting a leading slash on each path would instead double the slash on the default base, which already ends in one. So the method trims the property, falls back to the default when the result is blank, and appends "/" when the value does not already end with one. I also pull the default into a private constant, so the fallback and the property lookup share one literal rather than repeating the address. It is a compile-time constant, so declaring it above the static URL fields causes no initialization-order issue.

Examples follow. With the property set to "http://host/api", signInUrl today becomes "http://host/apimain/customer/sign_in?scope=APP&app={0}&channel={1}". With the change it becomes "http://host/api/main/customer/sign_in?scope=APP&app={0}&channel={1}". With no property set, the result is unchanged: the default already ends with "/", so nothing is appended. A value of "http://host/api/" is left as is, so no double slash appears. A value of "   " now gives the default instead of an empty base.

The constants still read the property only during class initialization, so the comment about setting it before first use stays true. The comments on the method and the class-level example need updating: the slash warning becomes a note that the slash is supplied. A test should check four cases: the absent property, a value without the slash, a value with the slash, and a blank value.

@@ -17,20 +17,28 @@
  * indexed slot instead, for example customerInfoUrl, refreshTokenUrl and validTokenUrl. Several
  * templates fix app=1101 in the query, while signInUrl, userExistUrl and feedbackUrl take the app
  * value as a slot. Example: articleListUrl filled with 2, 20, a category list and a type gives
- * main/article/get_list?page=2&pageSize=20&cates=...&type=... after the base URL.
+ * main/article/get_list?page=2&pageSize=20&cates=...&type=... after the base URL, which always
+ * ends with a slash even when the jiewu.baseUrl property is given without one.
  */
 public class UrlConfig {
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.1:8001/";
+
     /**
-     * Looks up the jiewu.baseUrl system property on each call and falls back to the built-in
-     * default when the property is absent. Each URL constant below calls this once while the class
-     * initializes, so the property must be set before UrlConfig is first touched. Setting it later
-     * changes what this method returns but leaves every constant on the old base.
+     * Looks up the jiewu.baseUrl system property on each call, trims it, and falls back to the
+     * built-in default when the property is absent or blank. Each URL constant below calls this
+     * once while the class initializes, so the property must be set before UrlConfig is first
+     * touched. Setting it later changes what this method returns but leaves every constant on the
+     * old base.
      */
     public static final String getBaseUrl() {
-        // Paths are appended without a separator, so an overriding value must end with a slash: a
-        // base of X/api would turn signInUrl into X/apimain/customer/sign_in and so on.
-        return System.getProperty("jiewu.baseUrl", "http://203.0.113.1:8001/");
+        String base = System.getProperty("jiewu.baseUrl", DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Paths are appended without a separator, so a missing trailing slash is supplied: a base
+        // of X/api becomes X/api/ and signInUrl becomes X/api/main/customer/sign_in and so on.
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
